The simulated camera can only ever show one person or an empty wall. Registering a face, signing attendance and answering a spot check all take a photo, and on a real phone a colleague is often in the frame too. There is no way to set up that scene, so the app's handling of a group photo cannot be exercised. Let a test put several people in front of the camera at once, each fully recognisable as the same person they are alone. Photos of one person or of nobody must stay exactly as they are.

At present the scene is a single string. The `person` field holds one name, `stand` overwrites it, and `jpeg` passes it to `picture`, which either paints one face or leaves the plain wall. Nothing can express a second face. Calling `stand` twice only replaces the first person, and a combined name such as "a b" just hashes to a third, unrelated face. The tests for registering, signing and spot checks all get their photos from here, so the group scene is out of reach for all of them.

The natural place to say who is there is `stand` itself. I let it take further names after the first, as a varargs parameter. The existing calls pass either one string or a bare null, and both still bind to the first parameter with nothing beside it, so they compile and mean what they mean today. An overload taking only an array or only varargs would be worse, because a bare null would then be ambiguous next to the single string version.

I keep the whole group in one volatile array instead of adding a second field next to `person`. The shutter probably does not always run on the thread that sets the scene, and with two fields a photo could combine the new first person with the old neighbours. Building the array completely and then assigning it once avoids that. `person()` keeps its meaning for existing callers by returning the first entry, which is null after `stand(null)`, as now.

For the layout I consider putting the second person small in the background, behind the first. The numbers speak against it: the hair ellipse has a half width of `fw + 20`, which is 150 to 209 pixels in a frame 480 wide, so someone behind would often be mostly covered. Sharing the width evenly is simpler and keeps every face in view. With two people the centres of the shares are at 120 and 360, and half widths shrink to between 75 and 104.5. Hair may touch the neighbour's by a few pixels, or run slightly off the edge, but eyes and mouths stay clear.

To keep a person recognisable, I leave their proportions and the order of the draws from `look` alone, and shrink the result by mapping each pixel back into a frame the person has to themselves. Take the pixel at column 120, row 320. Today it is tested as x = 120, y = 320. With two people, the first share maps it to x = (120 - 120) * 2 + 240 = 240, the middle of the first person's own frame, while the second maps it to x = (120 - 360) * 2 + 240 = -240, well outside that person's face.

For one person the mapping has to vanish completely, since photos may be compared or stored by the tests. The middle is 480 * 0.5 = 240, so column 120 gives (120 - 240) * 1 + 240 = 120. These are small whole numbers that a float holds exactly, so every comparison sees the value it sees now and the pixels are identical. The same holds for rows around 320.

The background needs some care. Its colour comes from the first three draws of `look`, so those draws must happen for everybody or the later features would change. Only the first person's colour may fill the frame, though, because a later fill would erase faces already painted. A null entry is skipped: alone it leaves the plain wall as today, and in a group it leaves a gap. The shot's shift uses the same seed for everyone, so the group moves together, like a hand that shakes. `picture` with one name stays as a short form, in case something else in the package calls it.

A test should pin down three things: that one name and null give the same pixels as before for a given shot, that two names give a picture with both skin colours in their own halves, and that `stand` with one name afterwards clears the neighbours. Very large groups make tiny faces, a third of the size at three people, and whether the fake recognition on the backend side copes with several faces still has to be checked.

@@ -14,37 +14,55 @@
     private FacePhoto() {
     }
 
-    private static volatile String person = "zhangsan";
+    private static volatile String[] people = {"zhangsan"};
     private static int shots;
 
-    /** The person in front of the camera from now on; null for nobody. */
-    public static void stand(String who) {
-        person = who;
+    /**
+     * The person in front of the camera from now on; null for nobody. Those beside them share the
+     * frame, from left to right in the order given (null leaves a gap).
+     */
+    public static void stand(String who, String... beside) {
+        String[] all = new String[beside.length + 1];
+        all[0] = who;
+        System.arraycopy(beside, 0, all, 1, beside.length);
+        people = all;
     }
 
+    /** The first (leftmost) of those in front of the camera. */
     public static String person() {
-        return person;
+        return people[0];
     }
 
     /** The camera's JPEG of the scene. */
     public static byte[] jpeg() {
-        Bitmap bitmap = picture(person, ++shots);
+        Bitmap bitmap = scene(people, ++shots);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
-    /** Painted pixel by pixel (the host's Canvas records drawing but keeps no pixels). */
+    /** One person alone in the frame; null for nobody. */
     static Bitmap picture(String who, int shot) {
+        return scene(new String[]{who}, shot);
+    }
+
+    /**
+     * Painted pixel by pixel (the host's Canvas records drawing but keeps no pixels). Everybody gets
+     * an equal share of the width and is shrunk to fit it; the background is the first one's.
+     */
+    private static Bitmap scene(String[] who, int shot) {
         int w = 480, h = 640;
         int[] px = new int[w * h];
         java.util.Arrays.fill(px, Color.rgb(222, 222, 214));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        if (who != null) {
-            Random look = new Random(who.hashCode() * 31L + 7);
+        for (int i = 0; i < who.length; i++) {
+            if (who[i] == null) continue;
+            Random look = new Random(who[i].hashCode() * 31L + 7);
             Random jitter = new Random(shot);
             float dx = jitter.nextInt(9) - 4, dy = jitter.nextInt(9) - 4;
-            java.util.Arrays.fill(px, Color.rgb(60 + look.nextInt(180), 60 + look.nextInt(180), 60 + look.nextInt(180)));
+            // Drawn for everybody, used or not: the rest of the look follows from the same sequence.
+            int wall = Color.rgb(60 + look.nextInt(180), 60 + look.nextInt(180), 60 + look.nextInt(180));
+            if (i == 0) java.util.Arrays.fill(px, wall);
             float cx = w / 2f + dx + look.nextInt(81) - 40, cy = h / 2f + dy + look.nextInt(81) - 40;
             float fw = 130 + look.nextInt(60), fh = 170 + look.nextInt(60);
             int hair = Color.rgb(40 + look.nextInt(100), 20 + look.nextInt(60), 10 + look.nextInt(40));
@@ -52,15 +70,18 @@
             float eyeGap = 40 + look.nextInt(40), eyeY = cy - fh * (0.15f + look.nextFloat() * 0.2f), eyeR = 12 + look.nextInt(14);
             float mouthW = 30 + look.nextInt(60), mouthY = cy + fh * (0.35f + look.nextFloat() * 0.25f), mouthH = 8 + look.nextInt(10);
             int lips = Color.rgb(150 + look.nextInt(100), 30, 40);
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
+            float mid = w * (i + 0.5f) / who.length;
+            for (int row = 0; row < h; row++) {
+                for (int col = 0; col < w; col++) {
+                    // Where this pixel would be if the person had the whole frame to themselves.
+                    float x = (col - mid) * who.length + w / 2f, y = (row - h / 2f) * who.length + h / 2f;
                     float hx = (x - cx) / (fw + 20), hy = (y - (cy - fh * 0.4f)) / (fh * 0.6f + 30);
-                    if (hx * hx + hy * hy <= 1) px[y * w + x] = hair;
+                    if (hx * hx + hy * hy <= 1) px[row * w + col] = hair;
                     float fx = (x - cx) / fw, fy = (y - cy) / fh;
-                    if (fx * fx + fy * fy <= 1) px[y * w + x] = skin;
+                    if (fx * fx + fy * fy <= 1) px[row * w + col] = skin;
                     float l = (x - cx + eyeGap), r = (x - cx - eyeGap), e = (y - eyeY);
-                    if (l * l + e * e <= eyeR * eyeR || r * r + e * e <= eyeR * eyeR) px[y * w + x] = Color.rgb(20, 20, 30);
-                    if (Math.abs(x - cx) <= mouthW && y >= mouthY - mouthH && y <= mouthY + 8) px[y * w + x] = lips;
+                    if (l * l + e * e <= eyeR * eyeR || r * r + e * e <= eyeR * eyeR) px[row * w + col] = Color.rgb(20, 20, 30);
+                    if (Math.abs(x - cx) <= mouthW && y >= mouthY - mouthH && y <= mouthY + 8) px[row * w + col] = lips;
                 }
             }
         }
